When a caller turns `visible` off, the video campaign confirmation sheet vanishes in one frame. It slides in when it opens, so the abrupt exit looks like a glitch, most obviously after pressing cancel or submit.

The sheet should slide out before it goes away. While it closes, it should keep showing the icon and texts it had while open, even if the caller clears them together with `visible`, and late taps or dismissals should not call `onSubmit` or `onDismiss` again. Turning `visible` back on mid-close should simply reopen the sheet. The public signature must stay as it is.

The presence of the sheet hangs directly on the `visible` parameter. `VideoCampaignConfirmationDialog` calls `DefaultBottomSheet` inside a plain `if (visible)`, so the recomposition that sees `false` drops the sheet at once. The `LaunchedEffect(visible)` block does restart at that moment, but it only has a branch for `true`, and its comment says outright that hiding is done by removing the sheet from composition. Nothing ever asks `sheetState` to hide, so there is no exit movement to see.

There is a second effect of the same cause. `sheetState` is remembered outside the `if`, so it outlives the sheet. When the sheet is torn out while expanded, the state object is never told that it is hidden, and it probably still holds the expanded value the next time `visible` turns on. In that case the second opening has little or nothing left to animate. Running `sheetState.hide()` before the removal leaves the state hidden, which is the right starting point for the next `show()`.

So presence in composition has to last longer than `visible`. The effect needs a branch for `false` that calls the suspending `hide()`, waits for it, and only then lets the sheet go. That requires a piece of state owned by the dialog which says whether the sheet is still on screen.

The shortest candidate is to write the condition as `visible || sheetState.isVisible` and keep no state of my own. I decide against it for two reasons. It ties removal to the moment when Material changes the current value of the sheet, which may come before the movement has finished, depending on the library version. It also says nothing about what the sheet should display once the caller has moved on, and that is a real question here.

The content matters because the sheet now composes with parameters that arrive after `visible` has turned `false`. A caller that derives everything from a nullable campaign object may well pass an empty `message` in the same recomposition. Today that is harmless, because the sheet is gone by then. With an exit animation, the text would disappear and the sheet would shrink while sliding. I therefore want to hold on to the last values that were passed while `visible` was `true`.

These two needs fit in one variable. I keep a nullable `shownPrompt` that holds the icon, the message and the two button labels, where null means that the sheet is out of composition. While `visible` is `true`, each composition assigns it from the current parameters, so an open sheet still follows changes to its texts. Once `visible` is `false`, it is left alone until the closing finishes. A separate boolean next to the stored texts would allow combinations that mean nothing, such as a present sheet with no content.

Assigning state during composition deserves some care. The assignment comes before `shownPrompt` is read in the same pass, which is the pattern that `rememberUpdatedState` itself follows, so it does not feed a recomposition loop. Making `VideoCampaignConfirmationPrompt` a data class also means that equal values do not count as a change. Assigning in composition rather than in the effect also keeps the first frame as it is today: a dialog that starts with `visible` set to `true` composes its sheet immediately.

The `hide()` call can end early, and this is the part that is easiest to get wrong. If the user grabs the sheet while it slides, the drag can take over and `hide()` is cancelled. Without cleanup the sheet would then stay on screen although `visible` is `false`, with nothing left to remove it. I put the reset in a `finally` block, so an interrupted close falls back to dropping the sheet, which is what every close does now.

That `finally` block also runs in the opposite situation, when `visible` returns to `true` mid-close. The restart of `LaunchedEffect` cancels the old coroutine, and its cleanup must not clear a prompt that has just become current again. The block therefore checks `currentVisible`, which comes from `rememberUpdatedState` and yields the latest value rather than the one captured when the effect started. If it is `true`, the prompt stays, and the new run of the effect calls `show()` from wherever the sheet had got to.

The callbacks need the same guard. Until now no button existed once `visible` was `false`, so a late tap could not reach the caller. With the sheet lingering, a second tap on submit would call `onSubmit` again, and a tap on the scrim could produce another `onDismiss`. I wrap both callbacks so that they are forwarded only while `currentVisible` is `true`. Reading the state at call time, instead of capturing `visible`, also covers a dismissal that begins while the sheet is open and reports back after the caller has already closed it. Disabling the buttons would be an alternative, but it would change their look during the slide and would not cover the dismiss path.

Take a caller that shows `message` as "Watch a video?" and, on submit, sets `visible` to `false` and `message` to an empty string. Under the present lines, the next composition skips the `if` body, and the sheet is gone in that frame. Under the new lines, `shownPrompt` still holds "Watch a video?", the effect runs `hide()`, and the sheet slides out with its text intact. A second tap on submit during the slide finds `currentVisible` equal to `false` and does nothing. When `hide()` returns, `shownPrompt` becomes null and the sheet leaves composition.

Now take a dialog that is first composed with `visible` set to `false`. `shownPrompt` starts as null, the `else if` branch is skipped, and no sheet is composed, exactly as today. A swipe dismissal is close to that case: the sheet has probably already settled as hidden when `onDismiss` fires, so the later `hide()` has nothing to animate and the removal follows almost at once.

The private `VideoCampaignConfirmationContent` takes the stored prompt as one argument in place of four separate ones, so the column cannot mix stored texts with live ones by accident. The public parameters keep their names, types and order. What a caller can notice is that the sheet and its scrim stay up for the length of the slide after `visible` turns `false`. A caller that wraps the whole dialog in its own condition still gets the abrupt removal, because the effect leaves composition together with the dialog.

Compose UI tests with a paused clock should pin this down. After `visible` turns `false`, the message should still exist partway through the slide and be gone once the clock has run on. Clearing `message` in the same step should leave the old text in place until then. A submit click during the slide should leave the callback count at one, and setting `visible` back to `true` mid-slide should end with an open sheet that can later close with its animation again. I would also check that `DefaultBottomSheet` passes `sheetState` straight to the Material sheet, since the exit animation depends on it.

@@ -3,7 +3,9 @@
  * a row with a cancel button and a submit button. The public function owns the sheet state and
  * decides whether the sheet is in composition at all, and two private composables lay out the body
  * and the button row. The caller controls everything through visible and the two callbacks:
- * onDismiss serves both for dismissing the sheet and for the cancel button.
+ * onDismiss serves both for dismissing the sheet and for the cancel button. When visible turns
+ * false, the sheet slides out before it leaves composition. During that time it keeps showing the
+ * last prompt it had while visible, and neither callback is called.
  */
 package com.ralterel.sdk
 
@@ -20,6 +22,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -44,32 +51,76 @@
     // the sheet uses.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Expands the sheet once it becomes visible.
+    // Lets the effect and the callbacks below read the latest visible, even when they were created
+    // by an earlier composition.
+    val currentVisible by rememberUpdatedState(visible)
+
+    // The prompt on the sheet, or null while the sheet is out of composition. It follows the
+    // parameters only while visible is true, so a caller that clears its texts together with
+    // visible does not blank the sheet while it slides out.
+    var shownPrompt by remember { mutableStateOf<VideoCampaignConfirmationPrompt?>(null) }
+    if (visible) {
+        shownPrompt = VideoCampaignConfirmationPrompt(
+            icon = icon,
+            message = message,
+            submitButtonText = submitButtonText,
+            cancelButtonText = cancelButtonText
+        )
+    }
+
+    // Expands the sheet once it becomes visible and slides it out once it no longer is. The effect
+    // restarts whenever visible changes, so reopening cancels a hide() that is still running.
     LaunchedEffect(visible) {
-        // The effect restarts whenever visible changes; when it turns false nothing runs here,
-        // because hiding is done by removing the sheet from composition below.
         if (visible) {
             sheetState.show()
-        }
-    }
-
-    if (visible) {
-        // The same onDismiss goes to the sheet and is passed as the cancel handler, so dismissing
-        // and pressing cancel both end in one callback.
-        DefaultBottomSheet(onDismiss, sheetState) {
+        } else if (shownPrompt != null) {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() can also be cancelled, either by the user dragging the sheet or by visible
+                // turning true again. The sheet must go in the first case and stay in the second.
+                if (!currentVisible) {
+                    shownPrompt = null
+                }
+            }
+        }
+    }
+
+    // The sheet can still be touched while it slides out, so late events are dropped here.
+    val dismissIfVisible: () -> Unit = {
+        if (currentVisible) {
+            onDismiss()
+        }
+    }
+    val submitIfVisible: () -> Unit = {
+        if (currentVisible) {
+            onSubmit()
+        }
+    }
+
+    shownPrompt?.let { prompt ->
+        // The same handler goes to the sheet and to the cancel button, so dismissing and pressing
+        // cancel both end in onDismiss.
+        DefaultBottomSheet(dismissIfVisible, sheetState) {
             // The caller's modifier is applied to the content column, not to the sheet itself.
-            VideoCampaignConfirmationContent(icon, message, submitButtonText, onSubmit, cancelButtonText, onDismiss, modifier)
+            VideoCampaignConfirmationContent(prompt, submitIfVisible, dismissIfVisible, modifier)
         }
     }
 }
+
+// Everything the sheet displays, kept together so that it can outlive the parameters it came from
+// while the sheet slides out.
+private data class VideoCampaignConfirmationPrompt(
+    val icon: Painter,
+    val message: String,
+    val submitButtonText: String,
+    val cancelButtonText: String
+)
 
 @Composable
 private fun VideoCampaignConfirmationContent(
-    icon: Painter,
-    message: String,
-    submitButtonText: String,
+    prompt: VideoCampaignConfirmationPrompt,
     onSubmit: () -> Unit,
-    cancelButtonText: String,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -81,7 +132,7 @@
         // A null contentDescription marks the icon as decorative, so accessibility services skip
         // it.
         Image(
-            painter = icon,
+            painter = prompt.icon,
             contentDescription = null,
             modifier = Modifier
                 .padding(top = AppTheme.sizes.extraLarge)
@@ -89,7 +140,7 @@
         )
 
         DefaultTextView(
-            text = message,
+            text = prompt.message,
             modifier = Modifier.padding(horizontal = 45.dp, vertical = AppTheme.sizes.extraLarge),
             style = AppTheme.typography.body.copy(
                 color = AppTheme.colors.textPrimary,
@@ -97,7 +148,12 @@
             )
         )
 
-        VideoCampaignConfirmationButtons(submitButtonText, onSubmit, cancelButtonText, onCancel)
+        VideoCampaignConfirmationButtons(
+            submitButtonText = prompt.submitButtonText,
+            onSubmit = onSubmit,
+            cancelButtonText = prompt.cancelButtonText,
+            onCancel = onCancel
+        )
     }
 }
 
